Place-name searches through the geocoder request always run over the whole world. For a taxi app that is a poor fit: a query such as "Station Road" can come back with matches far from the area the rider is looking at, and only five results are kept, so the relevant ones may never appear. Callers should be able to say, optionally, that a name search covers only a given map area. Every existing way of creating the request should keep behaving exactly as it does today, and a box the geocoder cannot express should not break the search.

Today the request has two constructors. One takes a `locationName` for a forward search, the other takes a `LatLng` point for a reverse lookup. `loadDataFromNetwork` picks the path by checking whether `locationName` is null. On both sides of the API 33 split the forward search calls `getFromLocationName(locationName, MAX_RESULTS)`, with or without a listener. Nothing limits where matches may lie. The only regional hint is the shared `Geocoder` built with `Locale.UK`, and that affects the language of results, not their location.

That is the gap. A name search from the map screen or from a contact's postal address has an obvious area of interest, but the request cannot express it. `MAX_RESULTS` is 5, so a common street name can use up all five slots on places nowhere near the user. The platform `Geocoder` already has bounded variants of `getFromLocationName` that take a lower-left and an upper-right corner. The pre-33 blocking form takes four doubles, and the API 33 form takes the same four doubles followed by a `GeocodeListener`. The request only needs to carry a box and pass it through.

I will use `LatLngBounds` from the maps model package to carry the box. The file already uses `LatLng` from that package, and callers that work from a map will likely already have a `LatLngBounds` from the visible region. Passing four loose doubles through a constructor would be easy to get in the wrong order. `LatLngBounds` has named `southwest` and `northeast` corners, and those map directly onto the geocoder's lower-left and upper-right arguments.

To keep existing callers unchanged, I add a second name constructor taking `(String locationName, LatLngBounds bounds)`. The current one-argument constructor delegates to it with a null box. The point constructor stays as it is, and its `bounds` stays null, which does not matter because reverse lookups never read it. The callers I know of pass a plain string or a `LatLng`. Both compile and behave as before, because a null box leads to exactly the same `getFromLocationName(locationName, MAX_RESULTS)` calls that run now.

The edge case that needs a decision is a box crossing the 180th meridian. A `LatLngBounds` can legitimately have a southwest longitude greater than its northeast longitude, for example southwest at longitude 170 and northeast at -170. The geocoder's bounded call takes a plain lower-left/upper-right pair and documents nothing about wrapping, so passing that box as it stands risks an empty or wrong result. I would rather fall back to an unbounded search than return nothing. A small private `isBounded()` returns true only when `bounds` is non-null and `bounds.southwest.longitude <= bounds.northeast.longitude`. Splitting the box into two searches and merging the results would also work, but it doubles the network calls and raises the question of how to trim back to five results. That is too much for an edge case a UK taxi app will almost never hit. Latitude needs no such check, because `LatLngBounds` already keeps southwest latitude at or below northeast latitude within the valid range.

Both branches of `loadDataFromNetwork` get the same three-way choice. A null `locationName` means reverse lookup with a single result, as now. A bounded name search passes the four corner values. Anything else is the existing unbounded name search. In the pre-33 branch, the ternary that assigns `found` becomes an if/else chain. The existing null check on `found` still applies afterwards, because the bounded blocking call can also return null. In the API 33 branch the same chain selects which listener-taking overload to call. The latch, the error array and the `IOException` on `onError` stay exactly as they are, so failures are still reported the same way to RoboSpice.

The comments need updating where they become inaccurate. The file header says the place-name constructor sets up a forward search, so it should now mention the optional box. The inline comment about a non-null `locationName` winning still holds, but it should also say that a usable box restricts the name search. The new field and the new constructor get short doc comments explaining that a null box means unlimited and that point lookups ignore it.

Here is an example with a box around London: southwest (51.28, -0.51), northeast (51.69, 0.33), and the query "Station Road". Under the present lines, the request calls `getFromLocationName("Station Road", 5)`, and the five results can come from anywhere the geocoder considers a match. Under the new lines, it calls `getFromLocationName("Station Road", 5, 51.28, -0.51, 51.69, 0.33)`, or the listener form of the same call on API 33 and later, so only matches inside that box are eligible. With the meridian-crossing box (southwest longitude 170, northeast longitude -170), `isBounded()` is false and the call is the plain `getFromLocationName(query, 5)`, the same as today. A `new GeocoderSpiceRequest(query)` behaves identically before and after.

No caller has to change for this to work. Moving the map search and the contact-address pipeline onto the bounded constructor is a separate, optional step. The map fragment would probably pass its visible region, and the contact path would probably pass a service-area box. I am not changing those here.

For tests, the two fallbacks are the important ones to pin down. A one-argument request and a request with a meridian-crossing box should both issue the unbounded search. A request with a normal box should issue the bounded one with southwest as lower-left and northeast as upper-right, in that argument order. Swapping latitude and longitude or the corners would type-check and silently produce wrong results. A point request should still ignore any box. Whether the Robolectric geocoder shadow records bounded name calls still needs checking. The existing test only stubs the reverse lookup result, so the bounded assertions may need a spied or shadowed geocoder that captures its arguments.

@@ -1,7 +1,8 @@
 /*
- * Runs a geocoder lookup as a RoboSpice request. The place-name constructor sets up a forward
- * search and the point constructor a reverse search, and loadDataFromNetwork chooses between them
- * by whether locationName is set. Both paths fill one Addresses list. From API 33 the asynchronous
+ * Runs a geocoder lookup as a RoboSpice request. The place-name constructors set up a forward
+ * search, optionally confined to a bounding box, and the point constructor a reverse search, and
+ * loadDataFromNetwork chooses between them by whether locationName is set. Both paths fill one
+ * Addresses list. From API 33 the asynchronous
  * callback is turned into a blocking call with a latch, so the request thread can still return the
  * result. All requests share one Geocoder with the UK locale.
  */
@@ -13,6 +14,7 @@
 
 import com.alrenix.taxi.core.TaxiApplication;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.octo.android.robospice.request.SpiceRequest;
 
 import java.io.IOException;
@@ -36,6 +38,11 @@
     private static Geocoder geocoder;
 
     private String locationName;
+    /**
+     * Optional box that confines a name search; null searches without limits. Point lookups
+     * ignore it.
+     */
+    private LatLngBounds bounds;
     private LatLng point;
 
     /**
@@ -45,8 +52,17 @@
     }
 
     public GeocoderSpiceRequest(String locationName) {
+        this(locationName, null);
+    }
+
+    /**
+     * Searches by name but only for matches inside the given box, such as the area shown on the
+     * map. A null box behaves like the one-argument constructor.
+     */
+    public GeocoderSpiceRequest(String locationName, LatLngBounds bounds) {
         super(Addresses.class);
         this.locationName = locationName;
+        this.bounds = bounds;
     }
 
     public GeocoderSpiceRequest(LatLng point) {
@@ -62,6 +78,15 @@
     }
 
     /**
+     * The geocoder takes a plain lower-left/upper-right box, so a box across the 180th meridian,
+     * whose west edge has a greater longitude than its east edge, cannot be passed on and the
+     * search runs unbounded instead.
+     */
+    private boolean isBounded() {
+        return bounds != null && bounds.southwest.longitude <= bounds.northeast.longitude;
+    }
+
+    /**
      * From API 33 the geocoder answers a listener; before, its calls block.
      */
     @Override
@@ -69,9 +94,17 @@
         final Addresses result = new Addresses();
         if (Build.VERSION.SDK_INT < 33) {
             // A non-null locationName wins. The point constructor leaves locationName null, so it
-            // goes to the reverse lookup.
-            List<Address> found = locationName != null ? getGeocoder().getFromLocationName(locationName, MAX_RESULTS)
-                    : getGeocoder().getFromLocation(point.latitude, point.longitude, 1);
+            // goes to the reverse lookup. A usable box restricts the name search to its area.
+            List<Address> found;
+            if (locationName == null) {
+                found = getGeocoder().getFromLocation(point.latitude, point.longitude, 1);
+            } else if (isBounded()) {
+                found = getGeocoder().getFromLocationName(locationName, MAX_RESULTS,
+                        bounds.southwest.latitude, bounds.southwest.longitude,
+                        bounds.northeast.latitude, bounds.northeast.longitude);
+            } else {
+                found = getGeocoder().getFromLocationName(locationName, MAX_RESULTS);
+            }
             // The blocking API can return null, which is turned into an empty list.
             if (found != null) {
                 result.addAll(found);
@@ -94,10 +127,14 @@
                 done.countDown();
             }
         };
-        if (locationName != null) {
+        if (locationName == null) {
+            getGeocoder().getFromLocation(point.latitude, point.longitude, 1, listener);
+        } else if (isBounded()) {
+            getGeocoder().getFromLocationName(locationName, MAX_RESULTS,
+                    bounds.southwest.latitude, bounds.southwest.longitude,
+                    bounds.northeast.latitude, bounds.northeast.longitude, listener);
+        } else {
             getGeocoder().getFromLocationName(locationName, MAX_RESULTS, listener);
-        } else {
-            getGeocoder().getFromLocation(point.latitude, point.longitude, 1, listener);
         }
         // Blocks until either onGeocode or onError counts down.
         done.await();
